When a buyer confirms the popup on the order-details screen without the floating-window permission, the app asks them to turn it on and sends them to request it. After they grant it and come back, nothing happens. They have to find the button again and repeat the confirmation, although they already asked for the game. The game should start by itself when they return with the permission granted, and only once. If they return without it, nothing should start. The permission dialog's message should also tell them, in Chinese, that the game starts automatically on return.

`onCenter` has two outcomes today. When `checkFloatPermission(activity)` returns true, it calls `startGame()` immediately. When it returns false, it shows a second popup, whose center button calls `requestSettingCanDrawOverlays(activity)`, and that is the last thing this class does. The intent to start the game is lost at that point, because nothing in the permission branch leads back to `startGame()`. The comment above the check says the same: the game is not started from here.

The user has expressed one wish, to start the game, and has cooperated with the permission request. Coming back to an unchanged order screen looks like a failure, and the only remedy is to go through the confirmation again. The listener already holds the activity, knows what was being attempted and knows how to test the permission, so it is the natural place to finish the job.

The missing piece is a signal that the user has returned. The platform offers `Application.ActivityLifecycleCallbacks`, which can be registered through the activity's `application` from outside the activity class. When the user taps the center button of the permission dialog, the activity is in the foreground, so the next `onActivityResumed` for that same instance means it was paused and has come back. That is the moment to call `checkFloatPermission` again and start the game if it passes.

I consider two alternatives and reject both. Polling the permission on a timer could fire `startGame()` while the user is still in the settings screen, and it needs an arbitrary timeout. Handling the return in the activity itself through a result callback would depend on how `requestSettingCanDrawOverlays` launches the settings, and it would spread one flow over two classes. The lifecycle callback only needs the activity to leave the foreground and return, whichever way the settings page is opened.

The order of the calls matters. I request the permission first and register the wait afterwards. If the request throws, no callback is left behind. If it launches a screen, the launch is asynchronous, so the activity's pause and later resume arrive after the current click handler has finished, and the wait is already in place by then.

The wait must be used only once. `onActivityResumed` therefore unregisters the callback before it looks at the permission, whatever the answer turns out to be. If the user comes back without granting the permission, the wait is over and the game does not start, which matches the present result. It also means that a permission granted an hour later for some other reason does not launch a game out of nowhere. The user can simply tap the button again in that case.

A double start is the other risk. Two quick taps on the permission button could register two callbacks, and both would call `startGame()` on the same resume. I keep the current registration in a nullable field and drop any earlier one before registering a new one. The branch where the permission is already granted drops it too, so a leftover wait on the same listener cannot start the game a second time after a direct start. The field belongs to one listener instance, so it does not coordinate between separate instances, but each of them still stops waiting after a single resume.

The application outlives its activities, so a registered callback that holds the activity could leak it. If the order screen is destroyed while the user is in settings, `onActivityDestroyed` for that instance removes the callback. A recreated activity is a different instance and does not match the identity check, so the game does not start there. I accept that limit, because carrying the intent across recreation would need saved state in the activity. Other activities in the app also trigger these callbacks, which is why both handlers compare against the captured instance by identity.

Take a user without the permission who taps the center button and then taps "去开启". Under the present code, granting the permission and returning leads to zero calls of `startGame()`. Under the new code, the resume triggers a second `checkFloatPermission`, which returns true, and `startGame()` runs exactly once. If the same user returns without granting it, the count is zero in both versions, and the new code has unregistered its callback. A user who already has the permission gets one immediate `startGame()` before and after.

The dialog message has to match the new behaviour, because otherwise a game opening on return could be a surprise. Today it reads "为快速完成扫码授权上号，请开启悬浮窗权限". I keep that sentence as it stands and append "，开启后返回将自动启动游戏", which says that the game starts automatically on returning after enabling the permission. The title "提示" and the two button labels "取消" and "去开启" stay as they are. The file header and the comment above the check also need updating, since the latter says that the game is not started from here on the permission path.

Two points still have to be checked against the rest of the program. The activity may already react to the permission result in some way of its own; if it does, and that reaction calls `startGame()`, one of the two paths has to give way. Also, `onActivityResumed` is dispatched from within the base `onResume`, so `startGame()` can run before the activity's own `onResume` work is complete. That is probably harmless, because the order data has presumably been loaded since before the first tap, but it deserves a look.

A test should replace the permission check with one whose answer can change and count the calls to `startGame()`. It should pin down one call after a granted return, none after a refused return, and none when a different activity resumes. Resuming a second time must not add a call, and two taps on the permission button followed by one granted return must still give a single call. Finally, destroying the activity while the wait is pending should leave no callback registered on the application.

@@ -3,10 +3,15 @@
  * but only after a permission check. `KingOfSaler_MyPermissionUtils.checkFloatPermission` decides
  * the branch. When it fails, a second XPopup confirm dialog asks the user to turn on the
  * floating-window permission. That dialog's own anonymous listener sends its center tap to
- * `requestSettingCanDrawOverlays`. The cancel paths only print locally computed values.
+ * `requestSettingCanDrawOverlays` and then waits for the activity to resume. If the permission is
+ * granted by that time, the game starts without another tap. The cancel paths only print locally
+ * computed values.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.torlevio.sjjd.ui.pup.KingOfSaler_ConfirmPopupView
 import com.torlevio.sjjd.utils.KingOfSaler_MyPermissionUtils
 import com.lxj.xpopup.XPopup
@@ -14,6 +19,11 @@
 
 class KingOfSaler_FffefActivityListener10Click(var activity: MaiHaoWangHxBuyCommodityOrderChildDetailsActivity) :
     KingOfSaler_ConfirmPopupView.OnClickListener {
+
+    /**
+     * The registered wait for the user's return from the permission request, or null if none.
+     */
+    private var pendingStart: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Ignores its arguments and returns 39 + 7607.0 - 37, which is 7609.0.
@@ -35,9 +45,11 @@
     override fun onCenter() {
         val steps = buyerAddressTian(1662, "location", 4032.0f)
         println(steps)
-        // `startGame` runs only when this check passes. Otherwise the user is sent through the
-        // permission dialog and the game is not started from here.
+        // `startGame` runs right away only when this check passes. Otherwise the user is sent
+        // through the permission dialog, and the game starts once they come back with the
+        // permission granted.
         if (KingOfSaler_MyPermissionUtils.checkFloatPermission(activity)) {
+            dropPendingStart()
             activity
                     .startGame()
         } else {
@@ -46,7 +58,7 @@
                         KingOfSaler_ConfirmPopupView(
                             activity,
                             "提示",
-                            "为快速完成扫码授权上号，请开启悬浮窗权限",
+                            "为快速完成扫码授权上号，请开启悬浮窗权限，开启后返回将自动启动游戏",
                             "取消",
                             "去开启",
                             object :
@@ -98,6 +110,9 @@
                                     KingOfSaler_MyPermissionUtils.requestSettingCanDrawOverlays(
                                         activity
                                     )
+                                    // Registered after the request, so a request that throws
+                                    // leaves no wait behind.
+                                    startGameOnReturn()
                                 }
 
                             })
@@ -112,4 +127,51 @@
         return 9619.0f
     }
 
+    /**
+     * Starts the game the next time the activity resumes, provided the floating-window permission
+     * is granted by then. Waits for one resume only and gives up if the activity is destroyed.
+     */
+    private fun startGameOnReturn() {
+        dropPendingStart()
+        val target = activity
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== target) {
+                    return
+                }
+                dropPendingStart()
+                if (KingOfSaler_MyPermissionUtils.checkFloatPermission(target)) {
+                    target.startGame()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === target) {
+                    dropPendingStart()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        target.application.registerActivityLifecycleCallbacks(callbacks)
+        pendingStart = callbacks
+    }
+
+    /**
+     * Unregisters the current wait, if there is one.
+     */
+    private fun dropPendingStart() {
+        val callbacks = pendingStart ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+        pendingStart = null
+    }
+
 }
